Several values that the notification parser stores on a notification message cannot be read back: the apply time, the deal time, the deal and target user ids, the plain group id, the plain uid and the cancel/delete flag all have setters but no getters. Screens that show or act on a notification need these values, so they should be readable like every other field.

Each field in the notification entity has a matching setter. Most also have a getter, but seven do not: `apply_time`, `cal_del`, `deal_time`, `deal_uid`, `group_id`, `to_uid` and `uid`. The notification list screen fills at least some of these from JSON. It calls `setApply_time(json.optString("apply_time"))` and `setCal_del(json.optBoolean("cal_del",false))`. Once stored, the values have no way out. Nothing can show when an application was made or when it was handled. Nothing can check whether an entry may be deleted. Nothing can get at the raw ids without going through the nested `CurrentUser` or `GroupInfo` objects, and those may be missing. The comment on `cal_del` even says it "has a setter only".

The fix is to give each of the seven fields a plain getter, like the ones the class already has. The entity is a passive holder with public setters, so read access is the missing half of the pattern. Other options are worse. Deriving `uid` from `user`, or `group_id` from `group`, would go against the field comments, which say these pairs are stored separately. It would also make results depend on which setter a parser happened to call. So the new getters return exactly what was stored and do nothing else. For the boolean, I use `isCal_del()`, the usual bean form for a `boolean`. The String getters follow the existing `getX` naming with the same underscore style, so callers written against `getShow_time` or `getContent_id` read naturally next to `getApply_time` or `getDeal_uid`.

The getters go after the block of setter-only methods, so the earlier layout of getter/setter pairs stays as it is. The only other thing to change is the `cal_del` comment. It becomes false once a getter exists, so it will say only that the flag starts false. The comments about `deal_user`/`deal_uid`, `user`/`uid` and `group`/`group_id` stay true, because the getters keep those pairs independent. Nothing existing is renamed or altered, so every current caller compiles and behaves the same. Java serialization is unaffected, because methods do not change the serialized form.

Edge cases come from the defaults. On a fresh object, `isCal_del()` returns false, and every new String getter returns null until its setter is called. After `setDeal_user(someUser)` alone, `getDeal_uid()` is still null, because the two are not linked. A test should check exactly this. For example, `setCal_del(true)` followed by `isCal_del()` gives true, while a new instance gives false. `setApply_time("2015-03-01")` followed by `getApply_time()` gives back "2015-03-01". `setGroup(info)` without `setGroup_id` leaves `getGroup_id()` as null.

Today, a caller that wants to know whether `cal_del` was parsed as true has no accessor at all and would have to fall back on reflection. After the change, for a message parsed from JSON with `"cal_del":true`, `isCal_del()` returns true. When the key is absent, `optBoolean` falls back to false, so the getter returns false.

@@ -36,7 +36,7 @@
 	private CurrentUser user;
 	private String apply_time;
 	/**
-	 * Starts false and has a setter only.
+	 * Starts false until a value is set.
 	 */
 	private boolean cal_del;
 	private String deal_time;
@@ -196,4 +196,32 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public String getApply_time() {
+		return apply_time;
+	}
+
+	public boolean isCal_del() {
+		return cal_del;
+	}
+
+	public String getDeal_time() {
+		return deal_time;
+	}
+
+	public String getDeal_uid() {
+		return deal_uid;
+	}
+
+	public String getGroup_id() {
+		return group_id;
+	}
+
+	public String getTo_uid() {
+		return to_uid;
+	}
+
+	public String getUid() {
+		return uid;
+	}
 }
